On the buttons screen the user can drag active widgets into an order of their own, but the next tap on any widget throws that order away. Each refresh of the widget list shows the active widgets in the order they arrive, so the arrangement survives only until something is switched on or off. Make the dragged order hold while widgets are added and removed. A widget switched off and on again should return to its place in the arrangement, and any other newly added one should go last. Without a drag, ordering should stay as it is today.

The active list is the only one with a drag helper attached, so it is the only one whose order the user sets by hand. That order lives in activeWidgetsAdapter alone until onPause persists it. Meanwhile the observer on the view model's widgets calls activeWidgetsAdapter.items(activeWidgetsList) just before its last line, and the comment above it says plainly that active widgets keep the order in which they arrived. Nothing at that point looks at what is on screen.

The trigger is an ordinary one. A tap flips isWidgetEnabled and calls viewModel.deleteOrAddWidget, and the following emission places the widget. Someone who drags two or three widgets and then switches one off most likely sees the rest jump back, because the emission has no knowledge of a drag that is not yet saved. Worse, onPause then saves whatever the adapters hold, so the lost arrangement is lost for good.

Take active widgets arriving as A, B, C, with C dragged to the top, so the screen shows C, A, B. The user switches A off and the next emission carries B, C as active. Under the present lines the adapter gets B, C. What I want is C, B. If A is then switched on again and arrives as A, B, C, the present lines show A, B, C, while the arrangement calls for C, A, B.

One option is to save positions before every tap and let the emission bring them back. I don't like it: it writes to storage on each tap, blocks the main thread if done the way onPause does it, and depends on the next emission already reflecting the write. The arrangement is a matter of this screen until it is left, so I would rather keep it in the fragment and apply it when an emission arrives.

I need to know whether the user has dragged at all, because without a drag the arriving order must stand. Hooking the start of a drag would be one signal, but it also fires when the widget is dropped where it was, and it misses any drag the touch helper begins by itself. Comparing is sturdier: I remember the list last given to the active adapter and, when the next emission comes, check whether the adapter's items still equal it. A difference means a drag.

That comparison only works if the remembered list and the adapter's list are separate objects. The adapter probably reorders its own list in place while dragging, and if I gave it the same instance the two would always match. So the adapter receives a mutable copy. That also keeps the argument the same kind of list it gets today.

Once a drag is seen, the arrangement has to persist through later emissions, not just the next one. After the first refresh the adapter equals the remembered list again, so the comparison alone would forget everything on the second tap. Hence a second field, arrangedWidgets, which is empty until a drag is noticed and is from then on the ordering authority for active widgets.

Applying it is simple. Arriving widgets missing from the arrangement are appended in arrival order, and the result is the arrangement filtered down to what arrived. With an arrangement of C, A, B and arrivals A, B, D, C, the user gets C, A, B, D. Widgets no longer active stay in the arrangement as silent entries, which is what lets A find its old place between C and B.

Those silent entries complicate a second drag. Suppose A is off, the screen shows C, B, and the user drags B above C. The arrangement C, A, B cannot simply be replaced by B, C, or A loses its slot. Instead, each slot held by a widget on screen is refilled from the new on-screen order, and the others stay put, giving B, A, C. A widget switched off before any drag has no slot and goes last, which fits the request.

Matching relies on FacilityControls equality, since I have no identifier in hand that I can trust for this. The flag matters here because a tap mutates it on the item itself. When a widget is switched on again, I look up its place before setting isWidgetEnabled to true, while it still equals its switched-off entry, and then store the tapped item there. Likewise, the arrangement takes over the arriving instances on each emission, so the next tap mutates the very object it holds.

If equality turns out to be by reference and every emission builds new objects, nothing matches and the arriving order wins, which is today's behaviour. If equality covers the position and deleteOrAddWidget rewrites positions, only some entries would match and the order could mix. I think an ordinary toggle leaves the other widgets' positions alone, but that has to be checked in the view model.

The same concern decides what happens in onPause. Saving the order probably gives widgets new positions, so entries kept from before could match only partly: C might still be equal while A and B are not, and C would wrongly move first. After the save the arrangement has done its job, so I drop it and take the on-screen order as the new baseline. Later emissions are then shown as they arrive, just as now. The sequence passed to saveWidgetsPosition is still built from the three adapters in the same way.

View recreation needs the same reset. A fresh activeWidgetsAdapter starts empty, and a remembered list from the previous view would look like a drag on the first emission. Running the reset right after the adapter is attached in initView covers that with the same small function. The main list keeps its sort by position and the disabled list keeps arrival order, since neither can be dragged.

A test should pin down a few sequences: no drag, where the shown order equals the arriving one; drag, then switch off, expecting C, B in the example above; switch A back on, expecting C, A, B; add a new widget after a drag, expecting it last; and a drag while A is off, expecting A to come back between B and C. One more should pause after a drag and then emit, checking that the arriving order is used unchanged.

@@ -4,7 +4,9 @@
  * active list. initView builds one adapter per list and attaches a drag helper to the active list.
  * observeViewModel splits each emission of viewModel.widgets into the three lists. A click flips
  * the item's isWidgetEnabled and passes it to viewModel.deleteOrAddWidget, and the view model's
- * next emission places it again. onPause saves the joined order of all three lists.
+ * next emission places it again. Once the user has dragged an active widget, later emissions keep
+ * the arranged order instead of the arriving one, until onPause saves the joined order of all
+ * three lists.
  */
 package com.jalbemex.office.ui.fragments.buttons
 
@@ -56,6 +58,18 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Active widgets in the order last handed to activeWidgetsAdapter. When the adapter's items
+     * differ from it, the user has dragged something since.
+     */
+    private var shownActiveWidgets: List<FacilityControls> = emptyList()
+
+    /**
+     * Order the user arranged by dragging; empty while there is no unsaved arrangement. Widgets
+     * switched off after the drag stay in it, so that they can return to their place.
+     */
+    private var arrangedWidgets: List<FacilityControls> = emptyList()
+
     override fun FragmentButtonsOnMainBinding.initView(view: View, savedInstanceState: Bundle?) {
         toolbarButtonsOnMain.backButton.setOnClickListener { findNavController().navigateUp() }
         toolbarButtonsOnMain.titleView.text = getString(R.string.buttons_on_main_title)
@@ -81,6 +95,8 @@
                 }
             )
         activeWidgetListView.adapter = activeWidgetsAdapter
+        // The new adapter is empty; an order remembered for the previous view would look like a drag.
+        forgetArrangement()
         // Attached only to activeWidgetListView, so only active widgets can be dragged; main and
         // disabled lists have no touch helper.
         itemTouchHelper = ItemTouchHelper(ItemDragHelper(activeWidgetsAdapter))
@@ -90,8 +106,7 @@
                 bindingFactory = { inflateLayoutInflater, parent -> ItemDisableWidgetBinding.inflate(inflateLayoutInflater, parent, false) },
                 holderFactory = { DisableWidgetsViewHolder(it) },
                 onItemClick = { item, _, _ ->
-                    item.isWidgetEnabled = true
-                    viewModel.deleteOrAddWidget(item)
+                    enableWidget(item)
                 }
             )
         disableWidgetListView.adapter = disableWidgetsAdapter
@@ -139,12 +154,64 @@
             binding.anotherFunctionsView.visibleOrGone(disabledWidgetsList.isNotEmpty())
             binding.onMainView.visibleOrGone(activeWidgetsList.isNotEmpty() || mainWidgetsList.isNotEmpty())
 
-            // Only main widgets are sorted by position; active and disabled widgets keep the order
-            // in which they arrived.
+            // Only main widgets are sorted by position. Disabled widgets keep the order in which
+            // they arrived, and so do active ones unless the user has arranged them by dragging.
             mainWidgetsAdapter.items(mainWidgetsList.sortedBy { it.position })
-            activeWidgetsAdapter.items(activeWidgetsList)
+            // Must run before the adapter gets new items, while it still holds the dragged order.
+            captureArrangement()
+            shownActiveWidgets = arrange(activeWidgetsList)
+            // The adapter gets its own copy, so a drag cannot reorder shownActiveWidgets too.
+            activeWidgetsAdapter.items(shownActiveWidgets.toMutableList())
             disableWidgetsAdapter.items(disabledWidgetsList)
         }
+    }
+
+    /**
+     * Switches a widget on. If it was switched off after the user arranged the active list, it
+     * gets back the place it had there.
+     */
+    private fun enableWidget(widget: FacilityControls) {
+        // Looked up before the flag changes, while the widget still equals its switched-off entry.
+        val place = arrangedWidgets.indexOf(widget)
+        widget.isWidgetEnabled = true
+        if (place >= 0) {
+            arrangedWidgets = arrangedWidgets.toMutableList().also { it[place] = widget }
+        }
+        viewModel.deleteOrAddWidget(widget)
+    }
+
+    /** Takes over the on-screen order of the active list if the user has dragged in it. */
+    private fun captureArrangement() {
+        val onScreen = activeWidgetsAdapter.items.toList()
+        if (onScreen == shownActiveWidgets) return
+
+        arrangedWidgets = if (arrangedWidgets.isEmpty()) {
+            onScreen
+        } else {
+            // Only the slots of on-screen widgets are refilled; switched-off widgets keep theirs.
+            // Example: C, A, B with A switched off and B dragged above C becomes B, A, C.
+            val dragged = onScreen.iterator()
+            arrangedWidgets.map { if (dragged.hasNext() && it in onScreen) dragged.next() else it }
+        }
+    }
+
+    /**
+     * Returns the widgets in the order arranged by the user, with those new to the arrangement
+     * last. Without an arrangement the arriving order is kept.
+     */
+    private fun arrange(widgets: List<FacilityControls>): List<FacilityControls> {
+        if (arrangedWidgets.isEmpty()) return widgets
+
+        val added = widgets.filterNot { it in arrangedWidgets }
+        // Arrived instances replace the older ones, because a click changes the flag on them.
+        arrangedWidgets = arrangedWidgets.map { kept -> widgets.find { it == kept } ?: kept } + added
+        return arrangedWidgets.filter { it in widgets }
+    }
+
+    /** Drops the arrangement and takes the current on-screen order as the starting point. */
+    private fun forgetArrangement() {
+        shownActiveWidgets = activeWidgetsAdapter.items.toList()
+        arrangedWidgets = emptyList()
     }
 
     override fun onPause() {
@@ -159,6 +226,8 @@
             // super.onPause runs.
             viewModel.saveWidgetsPosition(position)
         }
+        // The order is saved now, so later emissions are shown as they arrive until the next drag.
+        forgetArrangement()
         super.onPause()
     }
 }
